After clear(), a SecurePrefs instance stays usable but silently loses data. The wipe also removes the saved store key, yet later put calls still encrypt under the key held in memory. The next instance opened on that name finds no key, wipes the file again, and those values are gone. Two instances on one name can drift apart the same way.

Values put after clear() must survive reopening, and all instances in the process on one name should agree on the key. Stored format and method signatures stay as they are; calls on the same name may now wait for each other.

The store key lives in two places: the entry under prefKey in the preferences file and the key field of each instance. The field is filled once, in loadKey, and its own comment says so: loaded or generated once per instance. Nothing in put or get checks that the two still agree. That holds only while nobody removes or replaces the entry, and the class offers a public method that does exactly that.

clear() is documented as removing every entry, including the store key under prefKey. The instance that calls it keeps its field, so its next put encrypts happily and storeRaw writes the value alone. Within that instance everything looks fine, because get uses the same field. The damage shows at the next construction: loadKey finds no key entry, takes the file for a store without a usable key, wipes it and saves a new key.

A concrete case: open an instance on the name "data", so prefKey is "64617461", call clear(), then put the id {1} with some secret. Under the present lines the file now holds one entry, "01". A second instance on "data" reads "64617461", gets null, calls clear() and generates a key, so its get({1}) returns null. With the new lines the put leaves both "64617461" and "01" in the file, the second instance loads the key, and get({1}) returns the secret.

The other case needs three instances. A and B are opened on "data" and share key K1. A calls clear(), and then C is opened and saves K2. If A now puts the id {2}, the present code encrypts under K1 while the file says K2, so C can read the entry but not decrypt it, and C.get({2}) most likely ends in a KeyException. In the new code A looks at the entry before encrypting, adopts K2, and C can read the value.

The rule I settle on is that the saved entry is the authority whenever it exists, and the field is the fallback when it does not. A small helper, syncKey, applies the first half: it reads the entry under prefKey and replaces the field if the two differ. storeRaw applies the second half: if the entry is missing or empty, it writes the field's key back through the same editor that stores the value. Because both go out in one write, there is no moment at which the value is saved and its key is not.

I considered having clear() generate and save a new key straight away. That would leave an entry in a file the caller has just asked to empty, and loadKey calls clear() itself before it generates a key, so the two would have to be pulled apart. Having clear() skip the key entry has the same drawback, since today's documented result is that every entry goes. Leaving clear() alone and repairing on the next put keeps that result, and a store that is cleared and never used again stays empty.

When the entry is missing I write back the key already held rather than a fresh one. A caller can also remove the key entry through clear(byte[]) with the bytes of the preferences name, and in that situation other values may still sit in the file under the held key. A fresh key would make them unreadable at once; restoring the held one keeps them readable and means the next open no longer wipes them.

Checking the entry and then writing is only safe if nothing gets in between. The present lock is created per instance, and its comment admits that it does not serialize other users of the same file. With that lock, A could check the entry, another instance could wipe the file and save K2, and A would then store a value under K1. So the lock becomes shared by preferences name, through a static map filled with putIfAbsent. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer platform level on Android. The map keeps one small lock per name for the life of the process, which is fine for the handful of names an app uses.

put has to hold the lock from the key check through encryption to the write. Encrypting outside and checking again afterwards looks attractive, but encrypt probably uses up the secret array once it succeeds, so a second attempt under a changed key would have nothing to work from; I rely on that only as a reason to avoid the retry. The cost is that puts on the same name now encrypt one after another. ReentrantLock lets storeRaw and clear() take the lock again on the same thread, so the nesting is harmless.

get needs the value and the key as a matching pair, but it does not need the lock while decrypting. It reads both under the lock, releases it, and hands the key to decrypt as a parameter. The parameter has the same name as the field, so the body of decrypt picks it up without further change, and another thread replacing the field cannot affect a decryption in progress. Arrays held in the field are replaced by copies, not written into, in the lines I touch. A get can still wait while a put on the same name is encrypting, and I accept that.

loadKey also runs under the shared lock now. Today two threads that construct instances on a new name can both find no entry, and each saves its own key; the later one wins and the earlier instance encrypts under a key the file has forgotten. Holding the lock across the read, the wipe and the save means the second constructor finds the first one's key. The order inside stays: wipe first, then generate, then save, then adopt. The generating part becomes its own method so that loadKey reads as that sequence.

One odd id needs care. If a caller passes the bytes of the preferences name as an id, hex(id) equals prefKey and the ciphertext lands on the key entry. That already ruins the store at the next open, and I leave it so, but within the session the caller can read the value back today. If syncKey adopted any non-empty entry, it would take that ciphertext for a key and break even this. So syncKey adopts only entries of 16 bytes, the length the class generates, and a ciphertext with its tag should be longer. In storeRaw the value is put after the key, so for this id the value still wins as it does now.

The counters cycle and phase are read for parity in get and put, so I keep the updates that stand in the lines I rework, with the same odd offsets, and the branches that depend on them are unchanged. Apart from generateKey, which keeps the two updates it takes over from loadKey, the new helpers do not write to the counters themselves. storeValue served only to save a named entry from loadKey and would compete with the new write path, so a helper that fills an editor takes its place and the caller decides when to write. The stored strings remain hex names and hex values.

Tests should pin the sequence clear, put, reopen, get on one name, and check that the file is empty right after clear(). A second test should hold two instances, clear through one, open a third, and verify that values put through any of them are readable through the others. A third should remove the key entry by its id, put another value, reopen, and find both old and new values. It is also worth starting several constructors at once on an unused name and checking that a value put through each can be read by a fresh instance. Existing files need no migration, since their key entry is present and simply matches the field.

@@ -4,9 +4,11 @@
  * unmasked from the XorMask source, and a prefix from buildKeyPrefix. The constructor opens the
  * file, and loadKey either reuses the store key saved under the hex of the preferences name or
  * wipes the file and saves a new one. After that, put stores hex(id) to hex(ciphertext) and get
- * reverses it. Two static counters, cycle and phase, are shared by every instance and rewritten by
- * most methods, and their parity selects branches. Editor writes in storeRaw and in both clear
- * methods run under one ReentrantLock per instance.
+ * reverses it. Both first bring the key in line with its saved entry, and a put that finds no such
+ * entry, as after clear, saves the key again together with the value. Two static counters, cycle
+ * and phase, are shared by every instance and rewritten by most methods, and their parity selects
+ * branches. Reads and writes of the file run under one ReentrantLock per preferences name, which
+ * all instances opened on that name share.
  */
 package util.crypto.cipher;
 
@@ -22,6 +24,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,15 +73,19 @@
      */
     private SharedPreferences prefs;
     /**
-     * Store key of 16 bytes, loaded or generated once per instance and reused by both encrypt and
-     * decrypt.
+     * Store key of 16 bytes as this instance last saw it. The entry under prefKey takes precedence
+     * whenever it exists, see syncKey. Read and replaced only while the lock is held.
      */
     private byte[] key;
     /**
-     * Per-instance lock, so it only serializes writers that share this object, not other users of
-     * the same preferences file.
-     */
-    private Lock lock = new ReentrantLock();
+     * One lock per preferences name, kept for the life of the process and handed out by lockFor.
+     */
+    private static final ConcurrentMap<String, Lock> fileLocks = new ConcurrentHashMap<>();
+    /**
+     * Shared by every instance opened on the same preferences name, so that the store key entry
+     * and the values encrypted under it cannot drift apart between instances.
+     */
+    private final Lock lock;
     private XorMask source;
     private Context context;
     private String prefsName;
@@ -157,26 +165,44 @@
     }
 
     /**
-     * Needs context, prefsName and prefKey already set, as the constructor does before calling
-     * this.
+     * Needs context, prefsName, prefKey and lock already set, as the constructor does before
+     * calling this. Holding the lock throughout keeps two instances opened at the same time from
+     * each saving a key of its own.
      */
     private void loadKey() {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        byte[] packed = loadBytes(prefKey);
-        if (packed != null) {
-            phase = (cycle + 87) % 128;
-            // A present, non-empty hex entry becomes the key, and cloning keeps key separate from
-            // the local array.
-            if (packed.length != 0) {
-                HexCodec.toHex(packed);
-                key = packed.clone();
-                return;
-            }
-        }
-        // A missing or empty store key removes every entry, so values encrypted under an earlier
-        // key cannot linger undecryptable.
-        clear();
-        packed = new byte[16];
+        lock.lock();
+        try {
+            byte[] packed = loadBytes(prefKey);
+            if (packed != null) {
+                phase = (cycle + 87) % 128;
+                // A present, non-empty hex entry becomes the key, and cloning keeps key separate
+                // from the local array.
+                if (packed.length != 0) {
+                    key = packed.clone();
+                    return;
+                }
+            }
+            // A missing or empty store key removes every entry, so values encrypted under an
+            // earlier key cannot linger undecryptable.
+            clear();
+            packed = generateKey();
+            // The new key is committed before it is adopted, so a later instance with the same
+            // name finds it.
+            SharedPreferences.Editor ed = prefs.edit();
+            putHex(ed, prefKey, packed);
+            ed.commit();
+            key = packed.clone();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns 16 random bytes for a new store key; saving and adopting them is up to loadKey.
+     */
+    private byte[] generateKey() {
+        byte[] packed = new byte[16];
         phase = (cycle + 89) % 128;
         cycle = (phase + 107) % 128;
         SecureRandom sr;
@@ -195,11 +221,7 @@
         }
 
         sr.nextBytes(packed);
-        // The new key is committed before it is adopted, so a later instance with the same name
-        // finds it.
-        storeValue(prefKey, packed);
-        HexCodec.toHex(packed);
-        key = packed.clone();
+        return packed;
     }
 
     /**
@@ -211,18 +233,27 @@
         cycle = n % 128;
         byte[] clear;
         byte[] packed;
-        if (n % 2 == 0) {
-            packed = this.readStoredValue(data);
-            int trap = 28 / 0;
-        } else {
-            packed = this.readStoredValue(data);
+        byte[] storeKey;
+        // The value and the key it was encrypted under are read as a pair; the decryption itself
+        // then runs without the lock.
+        lock.lock();
+        try {
+            if (n % 2 == 0) {
+                packed = this.readStoredValue(data);
+                int trap = 28 / 0;
+            } else {
+                packed = this.readStoredValue(data);
+            }
+            storeKey = syncKey();
+        } finally {
+            lock.unlock();
         }
         if (packed == null) {
             clear = null;
         } else {
             phase = (cycle + 49) % 128;
             try {
-                byte[] plain = decrypt(packed);
+                byte[] plain = decrypt(packed, storeKey);
                 clear = plain.clone();
                 ByteArrays.wipe(plain);
             } catch (CipherException e) {
@@ -263,17 +294,21 @@
         }
         cycle = (next + 19) % 128;
 
-        try {
+        // Held from the key check to the write, so no other instance can wipe the file or save a
+        // different key while the value is being encrypted.
+        lock.lock();
+        try {
+            syncKey();
             byte[] packed = encrypt(secret);
             // A null ciphertext leaves the existing entry untouched.
             if (packed == null) {
                 return;
             }
-            HexCodec.toHex(id);
-            HexCodec.toHex(packed);
             storeRaw(id, packed);
         } catch (CipherException e) {
             throw new KeyException(e.getMessage());
+        } finally {
+            lock.unlock();
         }
         cycle = (phase + 85) % 128;
     }
@@ -300,9 +335,10 @@
 
     /**
      * Uses the same key inputs as encrypt, so a stored value decrypts only with the same store
-     * key, XorMask source and prefix.
-     */
-    private byte[] decrypt(byte[] blob) throws CipherException {
+     * key, XorMask source and prefix. The store key is passed in rather than taken from the field,
+     * because get calls this after releasing the lock.
+     */
+    private byte[] decrypt(byte[] blob, byte[] key) throws CipherException {
         if (blob != null) {
             int n = cycle + 99;
             phase = n % 128;
@@ -348,26 +384,35 @@
     }
 
     /**
-     * Does nothing for a null key or value; commit writes synchronously. Unlike storeRaw, it takes
-     * the key as given and does not hold the lock.
-     */
-    private void storeValue(String key, byte[] value) {
-        int n = (phase + 27) % 128;
-        cycle = n;
-        if (key != null) {
-            n += 93;
-            phase = n % 128;
-            if (n % 2 != 0) {
-                throw null;
-            }
-            if (value != null) {
-                HexCodec.toHex(value);
-                SharedPreferences.Editor ed = prefs.edit();
-                String encodedValue = HexCodec.toHex(value);
-                ed.putString(key, encodedValue);
-                ed.commit();
-            }
-        }
+     * Returns the lock that belongs to a preferences name, creating it on first use.
+     */
+    private static Lock lockFor(String prefsName) {
+        Lock fresh = new ReentrantLock();
+        Lock known = fileLocks.putIfAbsent(prefsName, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /**
+     * Brings key in line with the entry under prefKey and returns it; the caller holds the lock.
+     * An entry saved by another instance after a wipe replaces key. Without an entry, as after
+     * clear, key stays as it is and storeRaw saves it again with the next value.
+     */
+    private byte[] syncKey() {
+        byte[] stored = loadBytes(prefKey);
+        // An id equal to the preferences name shares this entry. Store keys are always 16 bytes,
+        // so the length check keeps such a value from being taken for a key.
+        if (stored != null && stored.length == 16 && !Arrays.equals(stored, key)) {
+            key = stored.clone();
+        }
+        return key;
+    }
+
+    /**
+     * Adds hex(value) under the given entry name; the caller commits, so several entries can go
+     * out in one write.
+     */
+    private void putHex(SharedPreferences.Editor ed, String name, byte[] value) {
+        ed.putString(name, HexCodec.toHex(value));
     }
 
     /**
@@ -506,19 +551,20 @@
 
     /**
      * Both the entry name and the value are hex strings, which matches readStoredValue's lookup of
-     * hex(key).
-     */
-    private void storeRaw(byte[] key, byte[] encoded) {
+     * hex(key). When the store key entry is missing or empty, the key goes into the same commit, so
+     * a value never reaches the file without the key that opens it.
+     */
+    private void storeRaw(byte[] id, byte[] encoded) {
         cycle = (phase + 67) % 128;
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             SharedPreferences.Editor ed = prefs.edit();
 
-            HexCodec.toHex(key);
-            HexCodec.toHex(encoded);
-            String keyHex = HexCodec.toHex(key);
-            String valueHex = HexCodec.toHex(encoded);
-            ed.putString(keyHex, valueHex);
+            if (loadBytes(prefKey) == null) {
+                putHex(ed, prefKey, key);
+            }
+            // Added last, so the value wins if id happens to name the store key entry.
+            putHex(ed, HexCodec.toHex(id), encoded);
             ed.commit();
         } finally {
             lock.unlock();
@@ -528,7 +574,8 @@
 
     /**
      * Removes every entry, including the store key under prefKey, committing after each removal;
-     * loadKey calls this before generating a fresh key.
+     * loadKey calls this before generating a fresh key. The instance itself keeps its key and stays
+     * usable: the next put saves that key again, unless another instance has saved a new one.
      */
     public void clear() {
         int n = phase + 45;
@@ -652,6 +699,7 @@
         this.source = source;
         this.context = context;
         this.prefsName = prefsName;
+        this.lock = lockFor(prefsName);
         // Preferences entry holding the key: hex of the preferences name
         this.prefKey = HexCodec.toHex(prefsName.getBytes());
         // Loads or creates the store key, which may wipe the preferences file as described in
